The seller search model handles five requests, and each one spells out its own copy of the same ending: stop the indicators when a response arrives, and on an error run the default handling followed by the failure cleanup. A new request that forgets either half leaves the screen loading. The package and goods handlers also test the same response for null and emptiness several times over, which hides a simple decision. Please put the common ending in one place and make the two list handlers easier to read. What the seller sees, and the order of events, must stay the same.

Every request in this model ends the same way. A response first goes through onSuccess and then does its own work; an error goes through super.onError and then onFailure. That rule is a property of the whole model, yet it is written out five times, once in each anonymous SellerDefaultSubscriber. The five copies of onError are identical down to the argument names.

The cost is less the number of lines than the fact that nothing holds the rule. If someone writes a sixth request and overrides only onNext, an error never reaches onFailure, so isRefresh is not cleared by this model and hideLoading is not called from here. If they forget onSuccess, the same happens on the good path. Both mistakes compile cleanly and only show up as an indicator that keeps turning.

The cleanup itself is also doubled. onSuccess and onFailure each set SearchCovenantPresenter.isRefresh to false, call stopRefresh and call hideLoading; onFailure merely posts a SearchDismissAnimation first. The comment on onFailure already admits that it performs the same cleanup as onSuccess, so the two bodies should share it in code as well.

I want a small abstract inner class, SearchSubscriber, that extends SellerDefaultSubscriber and owns both endings. Its onNext calls onSuccess and then hands the value to an abstract onResult; its onError calls super.onError and then onFailure. Each request then supplies only onResult, and because that method is abstract, the compiler insists on the one part that really differs. Nobody has to remember the indicators any more.

An inner class suits this better than a static or top-level one. The endings need the presenter, and all five requests pass the same view to the subscriber. Being inside the model, the class can take the view from the enclosing instance, so the requests no longer repeat that argument. I write it as SearchCovenantModel.this.view in the super call, because the parent probably keeps a view of its own, and a plain name that resolved to an inherited field would not be legal before the parent constructor has run.

The alternative would be a helper that takes the observable, composes the LifecycleTransformer and subscribes. That would fold in one more repeated line, but it would have to spell out the reactive type returned by SearchNetWork and bend five readable call chains around a callback. The compose step is a single line that states its type plainly, so I leave it where it is. Another option is to drop onSuccess and onFailure and inline them in the new class. I prefer to keep those two names, since they say which outcome is being handled, and let both call a shared stopIndicators.

The order of calls matters and must not move. On the good path the indicators stop before any list is cleared or any callback is made, and that still holds because onNext calls onSuccess before onResult. On the error path super.onError comes first, then the SearchDismissAnimation event, then the flag and the two presenter calls. onFailure keeps posting before it calls stopIndicators, so anything listening for the event meets the same state as it does now.

The two list handlers have a second kind of repetition. The package handler copies its parameter into listEntity, tests the entity, its list and its size to choose between visibilityBlank and visibilityRecyclerView, then tests the entity again, fetches the list again and tests that again before filling the view models. The goods handler does the same with goodsListEntity. Underneath there is one question, whether there is a list, and one follow-up, whether it holds anything. Fetching the list once, with null standing for a missing entity, lets both decisions read from a single local.

There is a trap in that simplification. It is tempting to move the loop and the callback into the else branch, next to visibilityRecyclerView. That would change the result for a response whose list is present but empty: today it shows the blank state and still makes the callback. So the null check stays separate from the emptiness check, and the callback depends only on the former.

Take a package response whose list is present with zero items. Under the present lines size()<=0 is true, so visibilityBlank runs; the entity and the list are both non-null, the loop runs zero times, and covenantCallBack receives the cleared, empty covenantVMList. Under the new lines isEmpty() is true, visibilityBlank runs, the list is non-null, and covenantCallBack receives the same empty list. If the list is null instead, both forms call visibilityBlank and make no callback, and a null entity goes the same way.

Now take a goods response for page 2 with three items, arriving when goodsVMList already holds ten and isCleanList is false. Nothing is cleared, since 2 is not <=1. Today the list is fetched three times over the course of the handler, visibilityRecyclerView gets "2", three view models are appended and covenantGoodsCallBack receives thirteen entries with the response's getIsLast value. With the new lines the list is fetched once and everything else comes out equal. getIsLast is still safe to call there, because a non-null goodsItemEntities can only come from a non-null goodsListEntity.

The three shelving requests barely change in substance. theShelvesNetWork still reruns netWork(keywork) after the indicators stop, and theGoodsShelvesNetWork still shows the server's message and posts SearchNotifyEventBus. oneKeyAllGoodsNetWork keeps its try block whole inside onResult, so an exception caught there is still printed after the indicators have stopped. The presenter calls the model through its constructor and public request methods, and none of those signatures change, so it needs no adjustment.

I leave a few things alone on purpose. The null guards in front of the two clear() calls look unnecessary, but they are not part of this repetition, and the conditions that decide when goods are dropped are easier to trust if they are not touched at the same time. The strings "1" and "2" passed to visibilityRecyclerView also stay literal, since their meaning belongs to the presenter. One thing still to check is that SellerDefaultSubscriber has no method called onResult already; the name is probably free.

A test should pin down the endings rather than the new class. With a mocked presenter, each of the five requests should produce stopRefresh and hideLoading on success and on failure, with isRefresh false afterwards, and a failure should also post exactly one SearchDismissAnimation before stopRefresh. For the package and goods searches I would cover four responses: null entity, null list, empty list and a filled list. The empty one deserves its own assertion, because it must give both visibilityBlank and a callback, and that is what a later tidy-up could most easily lose.

@@ -108,42 +108,28 @@
         SearchNetWork.getInstance()
                 .getCovenantHelper(keywork)
                 .compose(new LifecycleTransformer<SearchCovenantListEntity>(view))
-                .subscribe(new SellerDefaultSubscriber<SearchCovenantListEntity>(view) {
-                    @Override
-                    public void onNext(SearchCovenantListEntity searchCovenantListEntity) {
-                        // Called first, so the indicators stop even when the body turns out to be
-                        // empty.
-                        onSuccess();
+                .subscribe(new SearchSubscriber<SearchCovenantListEntity>() {
+                    @Override
+                    void onResult(SearchCovenantListEntity listEntity) {
                         if (covenantVMList!=null) {
                             covenantVMList.clear();
                         }
-                        SearchCovenantListEntity listEntity = searchCovenantListEntity;
-                        // The list is judged empty when the entity, its list or its size is
-                        // missing; "1" is passed here where the goods search passes "2".
-                        if (listEntity == null || listEntity.getList() == null || listEntity.getList().size()<=0){
+                        List<SearchCovenantItemEntity> itemEntityList = listEntity == null ? null : listEntity.getList();
+                        // The list is judged empty when the entity or its list is missing or it
+                        // has no items; "1" is passed here where the goods search passes "2".
+                        if (itemEntityList == null || itemEntityList.isEmpty()){
                             presenter.visibilityBlank();
                         }else {
                             presenter.visibilityRecyclerView("1");
                         }
-                        if (listEntity != null) {
-                            List<SearchCovenantItemEntity> itemEntityList = listEntity.getList();
-                            if (itemEntityList != null) {
-                                for (int i = 0; i < itemEntityList.size(); i++) {
-                                    SearchCovenantItemEntity itemEntity = itemEntityList.get(i);
-                                    SearchCovenantVM covenantVM = new SearchCovenantVM(itemEntity);
-                                    covenantVMList.add(covenantVM);
-                                }
-                                // When the response holds no list, no callback is made, although
-                                // the list instance passed before has already been cleared above.
-                                presenter.covenantCallBack(covenantVMList);
+                        if (itemEntityList != null) {
+                            for (SearchCovenantItemEntity itemEntity : itemEntityList) {
+                                covenantVMList.add(new SearchCovenantVM(itemEntity));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        onFailure();
+                            // When the response holds no list, no callback is made, although
+                            // the list instance passed before has already been cleared above.
+                            presenter.covenantCallBack(covenantVMList);
+                        }
                     }
                 });
     }
@@ -152,10 +138,9 @@
         SearchNetWork.getInstance()
                 .getGoodsHelper(pagenum, word, categoryid, sort, filter, provinceid, cityid, firstcategoryid)
                 .compose(new LifecycleTransformer<SearchGoodsListEntity>(view))
-                .subscribe(new SellerDefaultSubscriber<SearchGoodsListEntity>(view) {
-                    @Override
-                    public void onNext(SearchGoodsListEntity searchGoodsListEntity) {
-                        onSuccess();
+                .subscribe(new SearchSubscriber<SearchGoodsListEntity>() {
+                    @Override
+                    void onResult(SearchGoodsListEntity goodsListEntity) {
                         // A static flag on the presenter can force a reset regardless of the page
                         // number.
                         if (SearchCovenantPresenter.isCleanList && goodsVMList!=null) {
@@ -167,33 +152,22 @@
                         if (presenter.pagerModel.getPageNum()<=1) {
                             goodsVMList.clear();
                         }
-                        SearchGoodsListEntity goodsListEntity = searchGoodsListEntity;
+                        List<SearchGoodsItemEntity> goodsItemEntities = goodsListEntity == null ? null : goodsListEntity.getList();
                         // Judged from this response alone, so an empty later page also calls
                         // visibilityBlank even though earlier items remain in the list.
-                        if (goodsListEntity == null || goodsListEntity.getList() == null || goodsListEntity.getList().size()<=0){
+                        if (goodsItemEntities == null || goodsItemEntities.isEmpty()){
                             presenter.visibilityBlank();
                         }else {
                             presenter.visibilityRecyclerView("2");
                         }
-                        if (goodsListEntity != null) {
-                            List<SearchGoodsItemEntity> goodsItemEntities = goodsListEntity.getList();
-                            if (goodsItemEntities != null) {
-                                for (int j = 0; j < goodsItemEntities.size(); j++) {
-                                    SearchGoodsItemEntity itemEntity = goodsItemEntities.get(j);
-                                    SearchGoodsVM goodsVM = new SearchGoodsVM(itemEntity);
-                                    goodsVMList.add(goodsVM);
-                                }
-                                // The whole accumulated list is passed, together with the
-                                // response's isLast value.
-                                presenter.covenantGoodsCallBack(goodsVMList, goodsListEntity.getIsLast());
+                        if (goodsItemEntities != null) {
+                            for (SearchGoodsItemEntity itemEntity : goodsItemEntities) {
+                                goodsVMList.add(new SearchGoodsVM(itemEntity));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        onFailure();
+                            // The whole accumulated list is passed, together with the
+                            // response's isLast value.
+                            presenter.covenantGoodsCallBack(goodsVMList, goodsListEntity.getIsLast());
+                        }
                     }
                 });
     }
@@ -206,16 +180,10 @@
         SearchNetWork.getInstance()
                 .getCovenantShelves(packageid, optype, tagid)
                 .compose(new LifecycleTransformer<Object>(view))
-                .subscribe(new SellerDefaultSubscriber<Object>(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess();
+                .subscribe(new SearchSubscriber<Object>() {
+                    @Override
+                    void onResult(Object o) {
                         netWork(keywork);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        onFailure();
                     }
                 });
     }
@@ -224,20 +192,14 @@
         SearchNetWork.getInstance()
                 .getGoodsShelves(productlist, optype)
                 .compose(new LifecycleTransformer<Response<Object>>(view))
-                .subscribe(new SellerDefaultSubscriber<Response<Object>>(view) {
-                    @Override
-                    public void onNext(Response<Object> o) {
-                        onSuccess();
+                .subscribe(new SearchSubscriber<Response<Object>>() {
+                    @Override
+                    void onResult(Response<Object> o) {
                         // Shows the server's message and posts SearchNotifyEventBus; this method
                         // does not refresh any list itself.
                         MyToast.show(context,o.getMessage());
                         EventBus.getDefault().post(new SearchNotifyEventBus());
                     }
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        onFailure();
-                    }
                 });
     }
 
@@ -245,10 +207,9 @@
         SearchNetWork.getInstance()
                 .getOneKeyAllGoods(tagid, firstcategoryid, categoryid, filter, provinceid, cityid)
                 .compose(new LifecycleTransformer<JSONObject>(view))
-                .subscribe(new SellerDefaultSubscriber<JSONObject>(view) {
-                    @Override
-                    public void onNext(JSONObject obj) {
-                        onSuccess();
+                .subscribe(new SearchSubscriber<JSONObject>() {
+                    @Override
+                    void onResult(JSONObject obj) {
                         // getInt throws when the key is missing or not a number, and a null body
                         // throws as well; both are caught here, so neither the dialog nor the
                         // refresh happens.
@@ -263,11 +224,6 @@
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        onFailure();
-                    }
                 });
     }
 
@@ -293,19 +249,50 @@
      * Clears the static refresh flag shared through SearchCovenantPresenter so that a new refresh
      * can be recognised.
      */
-    private void onSuccess() {
+    private void stopIndicators() {
         SearchCovenantPresenter.isRefresh = false;
         presenter.stopRefresh();
         presenter.hideLoading();
     }
 
+    private void onSuccess() {
+        stopIndicators();
+    }
+
     /**
      * Posts SearchDismissAnimation before the same cleanup that onSuccess performs.
      */
     private void onFailure() {
         EventBus.getDefault().post(new SearchDismissAnimation());
-        SearchCovenantPresenter.isRefresh = false;
-        presenter.stopRefresh();
-        presenter.hideLoading();
+        stopIndicators();
+    }
+
+    /**
+     * Common ending of every request in this model: a response passes through onSuccess and an
+     * error through onFailure, so a request only has to say what it does with its result.
+     */
+    private abstract class SearchSubscriber<T> extends SellerDefaultSubscriber<T> {
+
+        SearchSubscriber() {
+            super(SearchCovenantModel.this.view);
+        }
+
+        /**
+         * Receives the response, which may be null, after the indicators have been stopped.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Called first, so the indicators stop even when the body turns out to be empty.
+            onSuccess();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            onFailure();
+        }
     }
 }
